Videos are stretched to fill the whole screen whatever their shape, so a portrait or 4:3 clip on a widescreen display looks distorted. Show each video as large as it fits while keeping its own proportions, centred, with the leftover area left empty. While the video's dimensions are not yet known, the video area should keep filling the screen as it does today.

The video layer is a `TextureView` handed to the player through `setVideoTextureView`, and its modifier is a plain `Modifier.fillMaxSize()`. A `TextureView` scales whatever the decoder produces to its own bounds and knows nothing about the clip's proportions, so the shape of the screen always wins. Nothing in that layout asks the player how large the video is. Any clip whose ratio differs from the display is therefore distorted.

The player already reports what I need: `videoSize` holds the current value and `Player.Listener.onVideoSizeChanged` announces later ones. I keep the ratio in Compose state inside a small private composable, `rememberVideoRatio`, and let the layout follow it with `aspectRatio`. A transform matrix on the `TextureView` would also work, but it would have to be recomputed on every view resize, which the layout system does for free. Switching to the ready-made media3 player view would probably mean another dependency and would replace a layer that otherwise works. The view and its `factory` stay as they are; only the modifier reacts.

Take a 1920x1080 screen and a 1080x1920 clip. Today the picture is drawn at 1920x1080, about 1.78 times too wide and squeezed to 0.56 of its height. With the new modifier the ratio is 0.5625; full width would need far more height than there is, so `aspectRatio` falls back to full height and gives a view about 608 wide and 1080 high, centred. For a 720x576 clip with a pixel ratio of 16:15 the result is 4:3, hence 1440x1080, and this is why `pixelWidthHeightRatio` has to enter the calculation instead of width over height alone. A 16:9 clip still covers the full screen.

Before the first size arrives the player reports zero width and height. Dividing by that would be meaningless, and `aspectRatio` rejects a ratio that is not positive, so `ratioOrNull` returns null and the layer keeps `fillMaxSize()`. That also keeps a usable surface in place while the video is loading. When one clip follows another, the earlier ratio may persist until the next size is announced, which should come before the new picture is drawn. The state is seeded from `exoPlayer.videoSize`, so entering the screen with a clip already playing gets the right shape at once. The listener is removed in `onDispose`, which matters because the player is passed in and may well outlive this composable.

Tests should pin down the ratio calculation first: null for an unknown size, 0.5625 for 1080x1920 and 4:3 for the 720x576 case with non-square pixels. A layout test could then check that the video layer is centred and within the screen for a portrait ratio, and that it fills the screen while the size is unknown. It is also worth checking that leaving the composition detaches the listener from the player.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.qualevel.player.appshell.Frame
 
@@ -69,7 +76,10 @@
                     exoPlayer.setVideoTextureView(view)
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // Keeps the video's own proportions; fills the screen while its size is unknown.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(rememberVideoRatio(exoPlayer)?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize()),
         )
 
         // A Video frame draws nothing, so the TextureView shows through. An Image frame is painted
@@ -109,6 +119,26 @@
     }
 }
 
+/** Width-to-height ratio of the player's current video, or null while its size is unknown. */
+@Composable
+private fun rememberVideoRatio(exoPlayer: ExoPlayer): Float? {
+    var ratio by remember(exoPlayer) { mutableStateOf(exoPlayer.videoSize.ratioOrNull()) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                ratio = videoSize.ratioOrNull()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return ratio
+}
+
+// The pixel ratio corrects videos encoded with non-square pixels.
+private fun VideoSize.ratioOrNull(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
+
 /**
  * Fills the whole screen opaquely and shows a fixed title above the given reason text, centred.
  */
